A payment result on the order screen is reported as a full payment or a down payment according to whichever pay method ran last, not according to the request that produced it. A pending WeChat full payment comes back marked as a down payment if a loan attempt or an unsupported loan type is chosen in the meantime. A WeChat broadcast that no request of this screen is waiting for is still passed to the dialog. Each result should carry the mode of its own request, and an unexpected WeChat broadcast should be ignored. What goes to the server stays the same.

Today every payment result reaches payDialog.payReSult with the value of one shared field, isDownPayment. The pay methods write that field when they start: pay sets it to false, and payDownPayment and payFenQi set it to true. resultHandler reads it later, when the Alipay worker thread posts its message or when the WX_PAY broadcast arrives. The header comment admits this coupling when it says the flag must be set before each request. In practice it means the flag describes the last method called, not the request whose result is arriving.

The gap between request and result is real. For WeChat, sendReq only hands the request to the WeChat app, and the outcome comes much later as a broadcast. For Alipay, payV2 blocks its worker thread until the user finishes. During that time the field can be overwritten. payFenQi is the clearest case. It sets isDownPayment to true before its switch, even when payType is not 4 and nothing at all is sent. loanPay never reports anything to payDialog either, so the loan flow changes the flag without ever using it.

Here is a concrete sequence. pay(2) runs, so WeChat is chosen and the flag is false. The request goes to WeChat. Before the broadcast comes back, payFenQi(4, "12") runs and the flag becomes true. The broadcast then arrives with code "0", and the dialog receives payReSult(myOrderBean, true, true). A successful full payment is reported as a successful down payment. payFenQi(3, "12") gives the same result, although it does nothing except flip the flag.

The fix is to bind the mode to the request itself. I see two carriers, one for each SDK. Alipay already posts a Message, and Message has a free int field, arg1, so the worker thread can put the mode there next to the result map. WeChat results come from a broadcast that the WeChat callback builds, and I should not change what that broadcast contains. So the mode has to be recorded on this side when sendReq is issued, and it has to be picked up when the broadcast arrives.

For WeChat I use a nullable Boolean, wxPendingDownPayment. wxPay sets it in the branch that actually starts the send. When the WeChat app is missing or too old, the toast appears, no request is made and nothing is recorded. The receiver turns the recorded mode into arg1, clears it, and posts the success or failure message as before. If nothing is recorded, the broadcast does not belong to a request from this instance, and the receiver drops it.

That is a change a caller can notice, so I weighed it. Every WeChat request from this screen goes through wxPay, so a broadcast with no record behind it is either a duplicate or left over from another screen. There is also the case where the activity is recreated while WeChat is open. The new instance has no record, but its payDialog is also null until showPayDialog runs, so resultHandler would drop that result today anyway. Ignoring the stray broadcast loses nothing the dialog would have received in that case.

Once the mode travels with the message, resultHandler reads it once, as msg.arg1 == ARG_DOWN_PAYMENT, and passes it on. The three cases all did the same thing: check payDialog for null, then call payReSult with a success flag. I move that into a small reportPayResult(success, downPayment) helper, and the Alipay branch becomes a single call with TextUtils.equals(resultStatus, "9000") as the success flag. The rule that only status 9000 counts as success stays, and so does dropping results while payDialog is null.

A new Message defaults arg1 to 0. I make ARG_FULL_PAYMENT 0 on purpose, so that any message posted without the field set reads as a full payment, which is the harmless default. Every message that the class posts sets arg1 anyway.

With isDownPayment gone, the mode has to go from each pay method into the request callback. pay and payDownPayment already repeat the whole request. They build the same feesPay, orderSn and payWay parameters and use identical onFail and onSuccess bodies, and they differ only in the amount, the extra loan entry, the endpoint and the mode. I considered adding the mode to each copy of the callback. But then the boolean would have to be written correctly in two nearly identical anonymous classes, which is the kind of drift I am trying to remove.

So I merge them. buildPayParams(payType, orderPay) builds the four shared parameters. requestPayment(url, map, payType, downPayment) shows the loading dialog, posts the request and passes the PayBean to alipay or wxPay together with the mode. pay becomes a call with shouldItemAmount, the full-payment endpoint and false. payDownPayment becomes a call with firstPay, the loan entry set to "6", the part-payment endpoint and true. The keys, values and endpoints are exactly what the server receives today, and the failure toast and dialog handling are unchanged.

payFenQi simply stops touching the mode. Its only working path, loanPay, reports no result, so nothing in that flow needs a mode. The Baidu request itself stays exactly as it is.

Now the edge cases. If a second WeChat request starts before the first broadcast arrives, the record is overwritten. The first broadcast is then reported with the second request's mode, and the second broadcast is dropped. That is no worse than today, where both results would use whatever the flag was last set to. The null case cannot grow worse either. In payDownPayment the loading dialog now appears after the order fields are read, not before, but with a null myOrderBean both versions fail at the first field access. The receiver still calls equals on the code extra just as it did before.

Some comments are no longer true and need to change with the code: the header's sentence about setting the flag before each request, the comment on the message codes, the javadoc of the removed field, the alipay comment, the payDownPayment comment, and the receiver comment. PayFragmentDialog calls pay with the selected pay type, and that signature stays the same.

A test should pin down the sequence above: a WeChat full payment, then payFenQi(4, "12"), then a WX_PAY broadcast with code "0" should produce payReSult(order, true, false), where today it produces true as the last argument. A WeChat down payment followed by a failure broadcast should produce (order, false, true). A second broadcast after the first, or one with no request behind it, should produce no call. An Alipay message with status 9000 and arg1 set to the down-payment value should produce (order, true, true), and one with status "6001" should produce (order, false, true).

@@ -3,8 +3,8 @@
  * Baidu loan. doBusiness reads the order, fills the item list and registers a receiver for WeChat
  * results. pay, payDownPayment and payFenQi post the order to the server, and the PayBean that
  * comes back goes to alipay or wxPay, which call the SDK on a worker thread. Results from both
- * SDKs reach the main thread as messages on resultHandler, which passes them to payDialog with
- * isDownPayment, so that flag must be set before each request.
+ * SDKs reach the main thread as messages on resultHandler; each message carries the down-payment
+ * mode of the request that produced it, and resultHandler passes both to payDialog.
  */
 package sx.map.com.activity.order;
 
@@ -77,20 +77,23 @@
 
     /**
      * Message codes for resultHandler: the Alipay code carries the SDK result map in obj, and the
-     * two WeChat codes carry nothing.
+     * two WeChat codes carry no object. Every message carries the down-payment mode of its request
+     * in arg1, as one of the two mode values below.
      */
     private static final int MSG_ALIPAY_RESULT = 1;
     private static final int MSG_WX_PAY_SUCCESS = 10010;
     private static final int MSG_WX_PAY_FAILURE = 10011;
+    private static final int ARG_FULL_PAYMENT = 0;
+    private static final int ARG_DOWN_PAYMENT = 1;
     private IWXAPI wxApi;
     private WxPayResultReceiver wxPayReceiver;
     private IntentFilter wxPayFilter;
 
     /**
-     * True for the down-payment and loan flows and false for full payment; it is sent with every
-     * result to payReSult.
-     */
-    private boolean isDownPayment = false;
+     * Down-payment mode of the WeChat request last handed to the SDK, or null when none is waiting
+     * for its WX_PAY broadcast. The receiver takes it and clears it, so each request reports once.
+     */
+    private Boolean wxPendingDownPayment;
 
     /**
      * Built on the main thread while the activity is created, so handleMessage runs there even
@@ -101,6 +104,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The mode comes from the request that produced this result, not from whichever pay
+            // method ran last.
+            boolean downPayment = msg.arg1 == ARG_DOWN_PAYMENT;
             switch (msg.what) {
                 case MSG_ALIPAY_RESULT: {
                     // 支付宝支付成功后，获取同步的result，来判断是否支付成功
@@ -111,35 +117,30 @@
 
                     // Only result status 9000 counts as success; any other status, null included,
                     // is reported as a failure.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //支付成功
-                        if (payDialog != null) {
-                            payDialog.payReSult(myOrderBean, true, isDownPayment);
-                        }
-
-                    } else {
-                        //没有支付成功
-                        if (payDialog != null) {
-                            payDialog.payReSult(myOrderBean, false, isDownPayment);
-                        }
-                    }
+                    reportPayResult(TextUtils.equals(resultStatus, "9000"), downPayment);
                 }
                 break;
                 case MSG_WX_PAY_SUCCESS:
-                    if (payDialog != null) {
-                        payDialog.payReSult(myOrderBean, true, isDownPayment);
-                    }
+                    reportPayResult(true, downPayment);
                     break;
                 case MSG_WX_PAY_FAILURE:
-                    if (payDialog != null) {
-                        payDialog.payReSult(myOrderBean, false, isDownPayment);
-                    }
+                    reportPayResult(false, downPayment);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Hands one result to the current dialog with the mode of its own request; while payDialog is
+     * null the result is dropped.
+     */
+    private void reportPayResult(boolean success, boolean downPayment) {
+        if (payDialog != null) {
+            payDialog.payReSult(myOrderBean, success, downPayment);
+        }
+    }
 
     /**
      * Replaces any earlier dialog reference, so only the newest dialog receives payment results.
@@ -217,13 +218,18 @@
      * @param payType 支付方式
      */
     public void pay(int payType) {
-        // Set before the request so the later result carries the full-payment flag.
-        isDownPayment = false;
+        Map<String, String> map = buildPayParams(payType, myOrderBean.shouldItemAmount);
+        requestPayment("sapp/sapp-api/order/appFullPayByWxOrAli", map, payType, false);
+    }
+
+    /**
+     * Builds the parameters shared by full payment and down payment; orderPay is the amount that
+     * this request pays.
+     */
+    private Map<String, String> buildPayParams(int payType, String orderPay) {
         Map<String, String> map = new HashMap<>();
         String feesPay = myOrderBean.costFeeAmount;//费用
-        String orderPay = myOrderBean.shouldItemAmount;//订单金额
         String orderSn = myOrderBean.orderSn;//订单id
-        showLoadDialog();
         String payWay;
         // payType 1 selects Alipay, and every other value selects WeChat Pay.
         if (payType == 1) {
@@ -232,13 +238,21 @@
             payWay = "WXPAY";//微信
         }
         map.put("feesPay", feesPay);
-        map.put("orderPay", orderPay);
+        map.put("orderPay", orderPay);//订单金额
         map.put("orderSn", orderSn);
         map.put("payWay", payWay);
-        // On success the data is parsed into a PayBean and passed to the SDK chosen by payType,
-        // and the loading dialog stays up until that SDK step closes it; on failure the dialog
-        // closes here and a toast is shown.
-        ApiClient.request(this, "sapp/sapp-api/order/appFullPayByWxOrAli", map, new ApiCallback(this, false) {
+        return map;
+    }
+
+    /**
+     * Posts the parameters to the given endpoint. On success the data is parsed into a PayBean and
+     * passed, with downPayment as the mode its result will carry, to the SDK chosen by payType; the
+     * loading dialog stays up until that SDK step closes it. On failure the dialog closes here and
+     * a toast is shown.
+     */
+    private void requestPayment(String url, Map<String, String> map, final int payType, final boolean downPayment) {
+        showLoadDialog();
+        ApiClient.request(this, url, map, new ApiCallback(this, false) {
             @Override
             protected void onFail(JhBean jhBean) {
                 closeLoadDialog();
@@ -249,9 +263,9 @@
             public void onSuccess(JhBean jhBean) {
                 PayBean payBean = new Gson().fromJson(jhBean.getData(), PayBean.class);
                 if (payType == 1) {
-                    alipay(payBean);
+                    alipay(payBean, downPayment);
                 } else {
-                    wxPay(payBean);
+                    wxPay(payBean, downPayment);
                 }
             }
 
@@ -261,7 +275,7 @@
     /**
      * 微信支付
      */
-    private void wxPay(final PayBean payBean) {
+    private void wxPay(final PayBean payBean, final boolean downPayment) {
         //微信支付
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Registers the app id that the server returned, then requires the WeChat app to be
@@ -274,7 +288,8 @@
             showToastShortTime("您还未安装微信哦~");
         } else {
             // sendReq only hands the request to WeChat; the outcome arrives later as a WX_PAY
-            // broadcast that WxPayResultReceiver handles.
+            // broadcast that WxPayResultReceiver handles, reported with the mode recorded here.
+            wxPendingDownPayment = downPayment;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -301,9 +316,10 @@
     /**
      * 支付宝支付
      */
-    private void alipay(final PayBean payBean) {
+    private void alipay(final PayBean payBean, final boolean downPayment) {
         // payV2 returns its result map directly, so the call runs on a new thread, and the map is
-        // sent to resultHandler to be handled on the main thread.
+        // sent to resultHandler, with the mode of this request in arg1, to be handled on the main
+        // thread.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -314,6 +330,7 @@
                 Message msg = new Message();
                 msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
+                msg.arg1 = downPayment ? ARG_DOWN_PAYMENT : ARG_FULL_PAYMENT;
                 resultHandler.sendMessage(msg);
                 closeLoadDialog();
             }
@@ -332,42 +349,10 @@
      */
     public void payDownPayment(int payType) {
         // Same flow as pay, but it posts firstPay as the order amount to the part-payment endpoint
-        // with loan fixed at 6, and marks the result as a down payment.
-        showLoadDialog();
-        isDownPayment = true;
-        Map<String, String> map = new HashMap<>();
-        String feesPay = myOrderBean.costFeeAmount;//费用
-        String orderPay = myOrderBean.firstPay;//订单金额
-        String orderSn = myOrderBean.orderSn;//订单id
-        String payWay;
-        if (payType == 1) {
-            payWay = "ALIPAY";//支付宝
-        } else {
-            payWay = "WXPAY";//微信
-        }
-        map.put("feesPay", feesPay);
-        map.put("orderPay", orderPay);
-        map.put("orderSn", orderSn);
-        map.put("payWay", payWay);
+        // with loan fixed at 6, and its results are reported as a down payment.
+        Map<String, String> map = buildPayParams(payType, myOrderBean.firstPay);
         map.put("loan", "6");
-        ApiClient.request(this, "sapp/sapp-api/order/appPartPayByWxOrAli", map, new ApiCallback(this, false) {
-            @Override
-            protected void onFail(JhBean jhBean) {
-                closeLoadDialog();
-                showToastShortTime("数据异常，支付失败");
-            }
-
-            @Override
-            public void onSuccess(JhBean jhBean) {
-                PayBean payBean = new Gson().fromJson(jhBean.getData(), PayBean.class);
-                if (payType == 1) {
-                    alipay(payBean);
-                } else {
-                    wxPay(payBean);
-                }
-            }
-
-        });
+        requestPayment("sapp/sapp-api/order/appPartPayByWxOrAli", map, payType, true);
     }
 
 
@@ -378,7 +363,8 @@
      * @param loanRatio 分期数
      */
     public void payFenQi(int payType, String loanRatio) {
-        isDownPayment = true;
+        // The loan flow reports no result to payDialog, so it leaves the mode of any pending
+        // request untouched.
         switch (payType) {
             case 4:
                 loanPay(loanRatio);
@@ -474,17 +460,24 @@
         @Override
         public void onReceive(Context mContext, Intent mIntent) {
 
+            // A broadcast with no WeChat request waiting is not for this activity's payment and is
+            // dropped. Otherwise the waiting mode is taken and cleared, so one request reports once.
+            if (wxPendingDownPayment == null) {
+                return;
+            }
+            int modeArg = wxPendingDownPayment ? ARG_DOWN_PAYMENT : ARG_FULL_PAYMENT;
+            wxPendingDownPayment = null;
+
             // A code extra of "0" means success and any other value means failure; both go through
             // resultHandler rather than calling the dialog here.
+            Message msg = new Message();
             if (mIntent.getStringExtra("code").equals("0")) {
-                Message msg = new Message();
                 msg.what = MSG_WX_PAY_SUCCESS;
-                resultHandler.sendMessage(msg);
             } else {
-                Message msg = new Message();
                 msg.what = MSG_WX_PAY_FAILURE;
-                resultHandler.sendMessage(msg);
-            }
+            }
+            msg.arg1 = modeArg;
+            resultHandler.sendMessage(msg);
 
         }
 
